Announcement names and descriptions are decoded for display, but only "&amp;" and "&#039;" are handled. A name such as "5 &lt; 10" or "Say &quot;hi&quot;" still shows the raw entity text on screen. There is also no way to read the stored, still-encoded text, so code that copies an announcement through the getters ends up saving decoded text instead. The display getters should also decode the quote, less-than and greater-than entities. Callers should also have a way to read the name and description exactly as stored. Null handling and the existing decodings must behave as they do today.

Today getAnnouncement_name and getAnnouncement_description each run two chained replaceAll calls on their field: "&amp;" becomes "&" and then "&#039;" becomes "'". A null field is returned as null. The stored field is never touched, so decoding happens only on the way out. The javadoc says so and gives "&lt;" as an example of something that comes back unchanged.

That short list is the gap. Announcement text that went through HTML encoding somewhere upstream may also carry "&quot;", "&lt;" and "&gt;". Those show up literally in whatever displays the name or description. The data is already encoded in the usual HTML way, so decoding only two entities looks like an accident of what turned up first, not a deliberate choice.

The second gap is stated in the same javadoc: passing a getter result back to the setter stores the decoded text. Because the only public way to read these two fields decodes them, any code that copies an announcement or sends it back cannot keep the original encoding. A plain getter for the stored value fixes that without changing what the existing getters mean for display.

The two getters have identical bodies apart from the field. So I want one private static helper that takes the text and walks a small table of entity and replacement pairs. Adding an entity then happens in one place, not in two parallel chains. The other approach the code suggests, making each chain longer, would keep the duplication and double the chance of the two getters drifting apart.

I switch from replaceAll to String.replace. replace matches literally, which is what an entity table needs. The old getter comment warned that an entity containing regex or "$" characters would need quoting, and with literal matching that warning no longer applies. For "&amp;" and "&#039;" the results are identical, because neither holds a regex metacharacter. That comment sat in the description getter and goes away with the old body. The class header also says two entities are decoded, and it needs to say five and mention the raw getters.

Order matters, and I keep "&amp;" first. The old code decoded "&amp;#039;" into a single apostrophe by running the ampersand pass first, and existing data may depend on that. With the table starting at "&amp;", that string still becomes "&#039;" and then "'". By the same rule "&amp;lt;" now becomes "<". A strictly correct single-pass decoder would leave it as "&lt;", but that would break the apostrophe case that already behaves this way. I note the ordering on the table so nobody reorders it casually.

Some examples. "Tea &amp; Cake" gives "Tea & Cake" under both the old and the new lines. "5 &lt; 10" gives "5 &lt; 10" today and "5 < 10" afterwards. "Say &quot;hi&quot;" gives "Say \"hi\"" afterwards and is unchanged today. A null name stays null, because the helper returns null before looping. The new raw getters return the field as it is, so getRawAnnouncement_name on "Tea &amp; Cake" gives "Tea &amp; Cake".

Nothing else in the class changes. The other getters and setters stay plain pass-throughs. The setters still store whatever they receive, and no field or public name is renamed. The summary screen reads only the sent and valid-till dates, and the list and adapter pass Announcements instances around. They keep compiling and get the same values. Any screen that shows the name probably benefits from the extra decoding without any change on its side.

The table is a private static final two-dimensional String array. That fits the file's plain style and needs no imports. The helper's loop is small and uses only String.replace. I leave "&nbsp;" and numeric entities other than "&#039;" out. They were not asked for, and each one widens the gap between the stored and displayed text further.

A test should check each of the five entities singly, in both the name and description getters. It should confirm that "&amp;#039;" still decodes to one apostrophe and that null passes through both decoding getters and both raw getters. It should also check that the raw getters return the encoded text unchanged. Finally, setting a name, reading it raw and setting it on a second instance should give that instance the same decoded display text as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement record as mutable JavaBean properties: audience filters, repeat settings,
  * send counts and dates, and coupon discount terms. Every member is a plain get/set pair over its
- * field except the name and description getters, which decode two HTML entities each time they are
- * read while the fields keep the encoded text. No constructor is declared, so a new instance
+ * field except the name and description getters, which decode five HTML entities each time they are
+ * read while the fields keep the encoded text, and the raw name and description getters, which
+ * return that encoded text as stored. No constructor is declared, so a new instance
  * starts with null strings, zero ints and 0.0 doubles, and callers fill it through the setters in
  * any order.
  */
@@ -77,6 +78,18 @@
      */
     private String products_selected;
 
+    /**
+     * Entities decoded by the name and description getters, applied in this order. "&amp;" runs
+     * first, so "&amp;#039;" becomes "&#039;" and then "'", giving a single apostrophe.
+     */
+    private static final String[][] ENTITIES = {
+            {"&amp;", "&"},
+            {"&#039;", "'"},
+            {"&quot;", "\""},
+            {"&lt;", "<"},
+            {"&gt;", ">"}
+    };
+
     public int getWhitelistingDuesCount() {
         return whitelistingDuesCount;
     }
@@ -262,16 +275,19 @@
     }
 
     /**
-     * Only "&amp;" and "&#039;" are decoded, and only on the way out; the stored value keeps them.
-     * Example: "Tea &amp; Cake" is returned as "Tea & Cake", while "&lt;" comes back unchanged. A
-     * null name is returned as null. Passing a getter result back to the setter stores the decoded
-     * text.
+     * "&amp;", "&#039;", "&quot;", "&lt;" and "&gt;" are decoded, and only on the way out; the
+     * stored value keeps them. Example: "Tea &amp; Cake" is returned as "Tea & Cake" and
+     * "5 &lt; 10" as "5 < 10". A null name is returned as null. Passing a getter result back to the
+     * setter stores the decoded text; getRawAnnouncement_name returns the stored text instead.
      */
     public String getAnnouncement_name() {
-        // The two replacements run in order, "&amp;" first, so "&amp;#039;" becomes "&#039;" and
-        // then "'", giving a single apostrophe.
-        if(this.announcement_name!=null)
-            return this.announcement_name.replaceAll("&amp;","&").replaceAll("&#039;","'");
+        return decodeEntities(this.announcement_name);
+    }
+
+    /**
+     * Returns the name exactly as stored, with no entity decoding; null passes through.
+     */
+    public String getRawAnnouncement_name() {
         return this.announcement_name;
     }
 
@@ -280,15 +296,16 @@
     }
 
     /**
-     * Decodes the same way as the name: "&amp;" becomes "&", "&#039;" becomes "'", and null passes
-     * through.
+     * Decodes the same way as the name, using the same five entities, and null passes through.
      */
     public String getAnnouncement_description() {
-        // replaceAll treats its first argument as a regular expression; neither pattern nor
-        // replacement holds a regex or "$" special character, so both match literally, but an
-        // added entity containing such characters would need quoting.
-        if(this.announcement_description!=null)
-            return this.announcement_description.replaceAll("&amp;","&").replaceAll("&#039;","'");
+        return decodeEntities(this.announcement_description);
+    }
+
+    /**
+     * Returns the description exactly as stored, with no entity decoding; null passes through.
+     */
+    public String getRawAnnouncement_description() {
         return this.announcement_description;
     }
 
@@ -319,4 +336,14 @@
     public void setValid_till(String valid_till) {
         this.valid_till = valid_till;
     }
+
+    // Replaces each entity in ENTITIES literally, in table order; null is returned as null.
+    private static String decodeEntities(String text) {
+        if(text==null)
+            return null;
+        String decoded = text;
+        for (String[] entity : ENTITIES)
+            decoded = decoded.replace(entity[0], entity[1]);
+        return decoded;
+    }
 }
